When a deferred app link arrives after the user has already left the app, we launch its target screen anyway, which either interrupts whatever they are doing or gets dropped by newer Android versions. A link that arrives while the app is in the background should wait and open when the user comes back. Links arriving while the app is on screen should open immediately, as now.

The link callback builds an intent for SwitchToTopActivity, sets the target URI as its data, adds FLAG_ACTIVITY_NEW_TASK and starts it from the application object straight away. Nothing there asks whether the app is still on screen. The link data arrives asynchronously, so the user can easily have switched away by then. On older Android versions the start pulls our app over whatever they are doing; recent versions restrict activity starts from the background, so the target may never open. The class already has the two hooks that tell it about visibility, yet onForeground is empty and onBackground does not record that the app has left the screen.

I want to remember visibility from those hooks and let it decide between starting the intent and holding it. The alternative is to ignore a link that arrives in the background, but that throws away the place the user meant to reach. Fetching again on return is also weaker, since a deferred link is probably only handed out once. I hold the finished intent rather than just the URI, so the component, data and flags are exactly what would have been started, even if the URI happens to be null.

The callback may well run on a different thread from the hooks, so checking the flag and storing the intent have to happen under one lock. Otherwise onForeground could slip in between them and leave a link stranded until the next return. The start itself happens outside the lock. The state is static: MimevanApplication obtains this handler with new LoginFlowHandler(), and visibility belongs to the process rather than to any one handler object, so it should survive a second instance being created.

Take a target of app://item/5. If it arrives after onBackground, the present code calls startActivity at once, and the later onForeground does nothing. With the change, the first moment starts nothing and onForeground starts that same intent once, then forgets it. If the link arrives while the app is in front, both versions start it immediately. The flag begins as false, so a link that arrives before either hook has fired also opens at once. Should two links arrive during one absence, the later one wins, because opening two screens in a row on return would be confusing.

A held link lives only in memory, so it is lost if the process is killed while in the background; I accept that rather than add storage. It still has to be checked that every onBackground is followed by an onForeground on return, because a missing call would keep the link waiting. Tests should pin down the immediate start in the foreground, no start in the background, exactly one start on return, no repeat on the following return, and the later of two held links being the one that opens.

@@ -44,6 +44,13 @@
     private final static Class<LoginFlowHandler> ownClass = LoginFlowHandler.class;
 
     /**
+     * App visibility, and the deferred link waiting for the app to return to the screen. Both are
+     * guarded by ownClass because the link data arrives asynchronously.
+     */
+    private static boolean inBackground;
+    private static Intent heldLinkIntent;
+
+    /**
      * data synchronization
      */
     private void requestData() {
@@ -184,12 +191,26 @@
                             Intent appSwitchIntent = new Intent(MimevanApp_.getAppContext(), SwitchToTopActivity.class);
                             appSwitchIntent.setData(targetUri);
                             appSwitchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            MimevanApp_.getInstance().startActivity(appSwitchIntent);
+                            openOrHoldLink(appSwitchIntent);
                         }
                     }
                 });
     }
 
+    /**
+     * Starts the link intent at once while the app is on screen. In the background the intent is
+     * held for onForeground to start; a newer link replaces a held one.
+     */
+    private static void openOrHoldLink(Intent linkIntent) {
+        synchronized (ownClass) {
+            if (inBackground) {
+                heldLinkIntent = linkIntent;
+                return;
+            }
+        }
+        MimevanApp_.getInstance().startActivity(linkIntent);
+    }
+
     @Override
     public void onSignedOut() {
         StatementCacheManager.getInstance3().clear();
@@ -202,11 +223,22 @@
 
     @Override
     public void onForeground() {
-
+        Intent linkIntent;
+        synchronized (ownClass) {
+            inBackground = false;
+            linkIntent = heldLinkIntent;
+            heldLinkIntent = null;
+        }
+        if (linkIntent != null) {
+            MimevanApp_.getInstance().startActivity(linkIntent);
+        }
     }
 
     @Override
     public void onBackground() {
+        synchronized (ownClass) {
+            inBackground = true;
+        }
         // Before the app is initialized there is no repository to clear, so the cache is left
         // alone.
         if (MimevanApplication.getApp().isInitialized()) {
